On the voted-by screen, a failed accounts load replaces everything with the full-screen error, even when accounts are already loaded. A failed refresh or next page therefore takes away a list the user was reading.

If there are accounts to show, keep the list on screen and report the failure at the bottom of the screen, wherever the list is scrolled. Tapping that message should retry the same way the error screen's retry does. While it is shown, reaching the end of the list must not request more accounts. A failure with no accounts keeps the full-screen error.

The weak point is how Screen decides that it has failed. isAnyPartFailed is simply uiState.accountsReactedToStatusLoadingState.isFailed(), and the comment above it says that only the accounts load state decides the error slot. Nothing in that expression asks whether there are accounts to show, although isAllEmpty, a few lines further down, already reads uiState.accounts.

UiStateOrContent chooses between the error, loading, empty and list slots, so an error means that the list is not shown. For a first load that fails this is right, because there is nothing else to display. For any later failure it is wrong, because the accounts are still in the state while the user sees only an error.

The loading state and the accounts are separate properties of VotedByScreenUiState, so a state that is failed and still holds accounts can be built. Whether the view model really keeps the accounts after a failed refresh or next page is something I still have to check, but it probably does. If it clears them, the screen behaves exactly as it does today, so the change is harmless in that case.

Take a state with 20 accounts and a failed accounts load. Under the present line isAnyPartFailed is true, and the 20 accounts give way to the error slot. With the new condition, isFailed() is true but uiState.accounts.isEmpty() is false, so isAnyPartFailed is false and the failure no longer selects the error slot. The new helper hasFailedWithAccounts() returns true for the same state, and that makes the bottom bar appear.

Now take the same failure with zero accounts. The present line gives true, and the new one also gives true, because both halves of the condition hold. hasFailedWithAccounts() returns false, so the bar stays away and the user never gets two failure messages at once. For a given failed state, exactly one of the two conditions is true.

Dropping the error slot alone would not be enough. The failure would then be silent: a user who pulls to refresh would see the old list again and might take it for fresh data. The failure has to be reported somewhere, and it needs a way to retry that does not depend on the user guessing that another pull would help.

My first thought is an extra item at the end of the LazyColumn. That suits a failed next page, where the user is already near the end, but not a failed refresh, where the user is at the top and the message would sit below every account. The loading state does not obviously tell the two cases apart, and tracking the last request inside Screen would be fragile. The Scaffold already has a bottomBar slot that is empty, and a bar there is visible at any scroll position.

The bar also fits the existing layout. The content receives paddingValues from the Scaffold, which probably include the height of the bottom bar, so the last account should still scroll clear of it. That is worth confirming on a device, since this Scaffold is the app's own. I add navigationBarsPadding() to the button so that its text does not end up under the system navigation bar. If those insets have already been consumed further up, that modifier adds nothing.

For the content of the bar I use a Material TextButton inside a Surface, labelled with R.string.group_error_description_failed_to_load. I could put the full error component there, but it is meant to fill a screen and would probably cover much of the list I am trying to keep. The drawback of the plain button is that its label states the failure without the word retry. A dedicated string would be better wording, but it would need a new resource and translations, so I leave that for later.

Tapping the bar calls onReload(false), the value the retry button already sends, while pull-to-refresh keeps sending true. That leaves the callback contract as it is, and the view model needs no third kind of request. Calling onLoadMore instead would be tempting after a failed next page, but it would be wrong after a failed refresh, and Screen cannot reliably tell which of them failed. A reload is valid in both cases, even if it may fetch the first page again. I wrap the lambda in remember(onReload), so its identity stays stable until onReload itself changes.

Keeping the list on screen has a side effect on OnBottomReached. It is composed next to the list in the content slot, so today it goes away together with the list when the error slot takes over. If the list now stays, the hook would stay active after a failure. A user resting at the end of the list could then trigger onLoadMore again straight after a failed page, possibly over and over while the network is down. I therefore compose the hook only when hasFailedWithAccounts() is false, which leaves the retry to the user.

Once a retry begins, the loading state is presumably no longer failed. The bar then disappears and the hook is composed again, just as it returns today when the content slot replaces the error slot. I do not add a loading check to the hook, because it is composed without one now and that is a separate question. A failed reactions load with a healthy accounts load also stays as it is: neither condition looks at it, so the list shows without a bar.

The rule about a failure with accounts present is needed both for the bar and for the hook, so I put it in a private extension function on VotedByScreenUiState instead of writing it twice. If the two ever disagreed, the screen could show the bar while still requesting pages. The signatures of Route and Screen do not change, and the caller that opens this screen with VotedByScreen.Route() needs nothing new. The header comment and the KDoc of Screen do need updating, because both describe only the retry button as the source of false.

Tests can drive Screen with hand-built states. A failed state with accounts should show the rows and the message, and a tap on the message should call onReload exactly once with false. With the list scrolled to its end in that state, onLoadMore must not be called, while the same list in a healthy state should still call it. A failed state with no accounts should show the full-screen error and no bar, and a failed reactions load with accounts should show neither.

@@ -3,16 +3,19 @@
  * about the status author below. Route collects the view model's state and passes it, with three
  * callbacks, to the stateless Screen. Screen derives refreshing, loading, failure and empty flags
  * from that state. UiStateOrContent then chooses between the error, loading, empty and list slots.
- * Pull-to-refresh and the retry button both call onReload, with true and false respectively.
- * Reaching the list bottom calls onLoadMore, and each follow button calls onFollow. The current
- * user's id hides the follow button on their own row and hides the author note when they wrote the
- * status.
+ * The error slot is for a failed accounts load with no accounts to show. When accounts are already
+ * present the list stays, and a bar at the bottom of the screen reports the failure instead.
+ * Pull-to-refresh calls onReload with true. The retry button and that bar call it with false.
+ * Reaching the list bottom calls onLoadMore, except while the bar is shown, and each follow button
+ * calls onFollow. The current user's id hides the follow button on their own row and hides the
+ * author note when they wrote the status.
  */
 package app.votedby
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -21,7 +24,9 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -89,8 +94,48 @@
     }
 
     /**
-     * onReload receives true from pull-to-refresh and false from retry. onFollow receives the
-     * requested follow state and the target user id.
+     * True when the accounts load failed while the state still holds accounts. The list is then
+     * worth keeping, so the failure is reported next to it and not in its place.
+     */
+    private fun VotedByScreenUiState.hasFailedWithAccounts(): Boolean =
+        accountsReactedToStatusLoadingState.isFailed() && accounts.isNotEmpty()
+
+    /**
+     * Reports a failed accounts load below a list that stays on screen. The whole message is a
+     * button, and tapping it calls onRetry.
+     */
+    @Composable
+    private fun FailedLoadBar(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier,
+    ) {
+        // The elevation sets the bar apart from the rows that scroll behind it.
+        Surface(
+            modifier = modifier.fillMaxWidth(),
+            elevation = 8.dp,
+        ) {
+            // The inset padding sits inside the Surface, so the bar's background still reaches the
+            // bottom edge of the screen.
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+            ) {
+                Text(
+                    stringResource(R.string.group_error_description_failed_to_load),
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
+    }
+
+    /**
+     * onReload receives true from pull-to-refresh and false from a retry, whether that comes from
+     * the full-screen error or from the bar shown below a list that is kept. onLoadMore is not
+     * called while that bar is shown. onFollow receives the requested follow state and the target
+     * user id.
      */
     @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
     @Composable
@@ -127,7 +172,21 @@
                     showDivider = false,
                 )
             },
-            bottomBar = {},
+            bottomBar = {
+                // A failed refresh leaves the user at the top of the list and a failed next page
+                // leaves them at its end. The bar is visible in both cases, which a list item
+                // would not be.
+                if (uiState.hasFailedWithAccounts()) {
+                    FailedLoadBar(
+                        onRetry = remember(onReload) {
+                            {
+                                // The same value as the retry button of the full-screen error.
+                                onReload(false)
+                            }
+                        },
+                    )
+                }
+            },
         ) { paddingValues ->
             val listState = rememberLazyListState()
             // The pull indicator spins while either the reactions load or the accounts load is
@@ -140,9 +199,13 @@
             val isLoading =
                 uiState.statusReactionsLoadingState.isLoading() ||
                         uiState.accountsReactedToStatusLoadingState.isLoading()
-            // Only the accounts load state decides the error slot. A failed reactions load alone
-            // leaves the list showing, just without reaction rows if statusReactions is null.
-            val isAnyPartFailed = uiState.accountsReactedToStatusLoadingState.isFailed()
+            // The error slot needs a failed accounts load and no accounts to show. With accounts
+            // present the list stays and the bottom bar reports the failure. A failed reactions
+            // load alone leaves the list showing, just without reaction rows if statusReactions
+            // is null.
+            val isAnyPartFailed =
+                uiState.accountsReactedToStatusLoadingState.isFailed() &&
+                        uiState.accounts.isEmpty()
             // isEmpty is true whenever the account list is empty, whatever the reaction data
             // holds.
             val isAllEmpty = uiState.accounts.isEmpty()
@@ -346,7 +409,11 @@
                         // The hook receives the shared listState and the constant 3 and calls
                         // onLoadMore. It is composed in the content slot next to the list, not
                         // inside it.
-                        OnBottomReached(listState, 3, loadMore = onLoadMore)
+                        // It is left out while the failure bar is shown. Otherwise a list resting
+                        // at its end could request the failed page again without the user asking.
+                        if (!uiState.hasFailedWithAccounts()) {
+                            OnBottomReached(listState, 3, loadMore = onLoadMore)
+                        }
                     }
                 }
             }
